The profile update screen treats every rebuilt view as a first visit. After a rotation, or on coming back to the screen, it asks for the profile again, so the reply can overwrite what the user has typed. An old validation or failure message is raised a second time, and an old result can close the progress dialog of a request that is still running. A dialog left open outlives its window.

A loaded profile should not be fetched again, each message should be handled once, and the dialog should follow the view. First visits must behave as now.

The cause is a mismatch of lifetimes. viewModel comes from by viewModels, so it outlives the view and, across a rotation, the fragment instance too. onViewCreated runs for every view, and it calls viewModel.getProfileData() and then observeApiRespone() with no regard to what the view model already holds. Apart from the dialog left open, everything that goes wrong here follows from replaying a first visit on top of state that is no longer fresh.

Take the request first. Say the profile has loaded, the name field says Anna, and the user changes it to Ann before turning the device. Under the present code the new view calls getProfileData() again, and when the reply lands, the view model's fields are probably set back to Anna. Under the new code viewModel.success.value is non-null, so no request goes out and Ann stays. getProfileData() takes no arguments, so it can only hand its data to the view model, and the rebuilt view can bind to what is already there.

Now the messages. LiveData gives its latest value to each new active observer. That is useful on a first visit, because a failure set before the observers attach still arrives. It is wrong for a second view. Suppose fail holds "Timeout", which the user has already been shown, and the view is rebuilt. Today the new request probably sets loading to true, so the loading observer opens the dialog. The fail observer is registered last, receives the old "Timeout", cancels that dialog and passes the text to handelCaseOnFail again. The user sees an old error and no sign that a request is running. With the change, the old "Timeout" is recognised as handled, its observer does nothing, and the dialog stays up until the new request answers. An old success has the same power to close the dialog, so it needs the same treatment.

The simplest remedy would be to ignore whatever value is present when the observers attach. I reject it because it also drops a synchronous failure from the first getProfileData(), and a failure that arrives while the screen is stopped and is then followed by a rebuild. Comparing the text with the last one shown is no better: two failed submissions in a row can carry the same message, and both deserve an alert. What matters is whether a value has been set since the last one was handled, not what the value is.

So I want a small record with the same lifetime as viewModel. A second ViewModel scoped to this fragment gives exactly that. It watches each result with observeForever, marks it as waiting whenever a value is set, and the view's observer runs its body only if it can take that mark. The permanent watcher is registered before the view's observer, so in any dispatch the mark is made before it is looked for. If a value already exists when tracking starts, observeForever delivers it at once, and an early failure is still handled.

The permanent watchers need no removal. Both view models sit in the same fragment's store and are cleared together, so neither keeps the other alive for longer than it should. Tracking is guarded so that a second view does not register a second watcher. Changing UpdateUserViewModel to publish one-shot events would be another route, but it would alter a type that other code may rely on, while the trouble lies in how this screen consumes the values.

loading must stay outside this scheme. It describes a state rather than an event: a new view that appears while a request is running has to receive true again to open its own dialog. Hence it is still observed directly, and the order of the four registrations stays as it is.

The condition for requesting has two halves. A null success means nothing has been loaded, so a visit after a failed load still retries, just as it does today. The loading check covers a rebuild while the first request is pending; without it two requests would run, and the later reply could overwrite text typed after the earlier one. On a first visit success is null and loading is probably null or false, so the request goes out as before. That loading does not start as true still has to be checked in the view model. If loading a profile never sets success, the screen simply keeps requesting, which is today's behaviour.

The dialog also needs an owner. showDialog receives requireContext(), and nothing here closes the dialog when the view goes away, so on a rotation it stays attached to an activity that is being destroyed. Cancelling in onDestroyView fixes that, but Progressdialog is shared, and the next screen may already have opened its own dialog by then. Checking loading at that point is not reliable either, because it can turn false while the observers are inactive and the dialog is still up. I therefore keep a flag next to the calls that open and close the dialog, and cancel on teardown only if this screen opened one.

One trade-off is worth stating. An alert that is open at the moment of rotation probably goes away with its activity, and it will not come back, since it counts as handled. I accept that: submitting again repeats a validation message, and a failed load is requested again and reports afresh.

The tests that wait for UpdateUserFragment and read its input fields take the first-visit path, so they should get the same screen as today. New tests should recreate the activity after a successful load and check that no second request is made and typed text survives. They should also set a failure, recreate, and check that it is not handled twice; set the same text again and check that it is; and recreate while loading is true to see the dialog reopen for the new view.

@@ -2,8 +2,9 @@
  * Shows a profile update screen backed by UpdateUserViewModel, which the fragment gets through a
  * factory held by MainActivity. On creation it hides the bottom navigation of a HomeFragment found
  * first among the nav host's children. It then inflates a data-bound layout wired to the view
- * model. Once the view exists, it requests profile data and turns the view model's validation,
- * loading, success and fail LiveData into alerts and a progress dialog.
+ * model. Once the view exists, it requests profile data, unless the view model already has a result
+ * or is busy, and turns the view model's validation, loading, success and fail LiveData into alerts
+ * and a progress dialog. Each result is handled once, even when the view is built again.
  */
 package com.lornemex.ui
 
@@ -16,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 
 import com.lornemex.MainActivity
@@ -35,6 +38,13 @@
      * throws ClassCastException.
      */
     val viewModel: UpdateUserViewModel by viewModels { (activity as MainActivity).updateUserFactory }
+
+    // Lives as long as viewModel, so a rebuilt view knows which results were handled before it.
+    private val unhandledResults: UnhandledResults by viewModels()
+
+    // True while a progress dialog opened by this screen is up.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hide the home screen's bottom navigation while this screen is shown
@@ -74,9 +84,13 @@
             Navigation.findNavController(it).popBackStack(
             )
         }
+        // The view model outlives the view. After a success, another request could overwrite what
+        // the user has typed since; a request still running will answer to this view.
+        if (viewModel.success.value == null && viewModel.loading.value != true) {
+            viewModel.getProfileData()
+        }
         // LiveData hands its latest value to new active observers, so a result set before the
         // observers attach below is still delivered.
-        viewModel.getProfileData()
         observeApiRespone()
     }
     fun observeApiRespone(){
@@ -89,7 +103,7 @@
         // if that throws, including a null message hitting !!, a generic alert appears instead.
         val errorObserver = Observer<String> { message ->
 
-            Progressdialog.cancelDialog()
+            hideProgress()
             try {
                 handelCaseOnFail(message!!)
 
@@ -103,11 +117,11 @@
         val vmProgressObserver = Observer<Boolean> { isLoading ->
             if (isLoading) {
 
-                Progressdialog.showDialog(requireContext())
+                showProgress()
 
             } else {
 
-                Progressdialog.cancelDialog()
+                hideProgress()
             }
         }
 
@@ -116,7 +130,7 @@
         val successObserver = Observer<Any> {
             val signUpResponse = it as SignUpResponse
 
-            Progressdialog.cancelDialog()
+            hideProgress()
 
 
         }
@@ -124,9 +138,58 @@
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, not when
         // the fragment is.
-        viewModel.validationMessage.observe(viewLifecycleOwner, validateObserver)
+        // loading is a state that every new view needs; the others are results to handle once.
+        observeResult(viewModel.validationMessage, validateObserver)
         viewModel.loading.observe(viewLifecycleOwner, vmProgressObserver)
-        viewModel.success.observe(viewLifecycleOwner, successObserver)
-        viewModel.fail.observe(viewLifecycleOwner, errorObserver)
+        observeResult(viewModel.success, successObserver)
+        observeResult(viewModel.fail, errorObserver)
+    }
+
+    // Passes a value on only if no earlier view has handled it.
+    private fun <T> observeResult(result: LiveData<T>, observer: Observer<in T>) {
+        unhandledResults.track(result)
+        result.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (unhandledResults.take(result)) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        Progressdialog.showDialog(requireContext())
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        Progressdialog.cancelDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; a dialog of another screen is left alone.
+        if (progressShown) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which LiveData have been given a value that no view has handled yet. It shares the
+     * fragment's store with viewModel, so both are cleared together and the observers need no
+     * removal.
+     */
+    class UnhandledResults : ViewModel() {
+
+        private val tracked = mutableSetOf<LiveData<*>>()
+        private val unhandled = mutableSetOf<LiveData<*>>()
+
+        // Must be called before the view observes, so that a value is marked before it is taken.
+        fun <T> track(result: LiveData<T>) {
+            if (tracked.add(result)) {
+                result.observeForever(Observer<T> { unhandled.add(result) })
+            }
+        }
+
+        fun take(result: LiveData<*>): Boolean = unhandled.remove(result)
     }
 }
